In the domain table, the severity cells look the same whether or not their row is selected. Only the row number decides their colour, so a selection disappears wherever a severity icon is drawn, and a keyboard user cannot tell which of these cells has the focus. Selected severity cells, including blank ones and closed clusters, should take the table's own selection colour, and the focused cell should carry the look and feel's usual focus border. Unselected, unfocused cells keep their black or alternate row colour. Expanded clusters may stay as they are.

The table tells the renderer everything it needs. Both isSelected and hasFocus arrive as parameters of getTableCellRendererComponent, and both are marked as ignored. At the end of the method the choice of label rests on row % 2 and severity alone: even rows get an entry of imageLabels, odd rows an entry of imageLabelsAlt. Since the labels are opaque and carry a fixed background, they paint over anything the table might draw underneath, so the selection is lost in these cells.

Two inputs make this concrete. For row 2 with severity 3 and isSelected true, the present code returns imageLabels[3] on black, which is exactly what it returns when isSelected is false. For row 3 with severity 5 it returns imageLabelsAlt[5] on the alternate colour, again regardless of selection. The focus flag has no influence in either case.

The file already has a pattern for cells that differ only in background: one complete set of seven labels per colour. I follow it with a third set, imageLabelsSelected, holding the same six icons and the same blank label at index 6. A selected row then has a label for every severity the other two sets can show, and the blank cell is highlighted too. Without that last entry a selected row would have holes in it wherever no severity is found.

The obvious alternative is to keep two sets and recolour the chosen label on every call. It works, but then each shared label has to be put back to black or to the alternate colour for the next unselected cell, and forgetting that leaves stale highlights behind. It also flips the background back and forth while one table is painted, with a property change each time. With a separate set, the striped labels keep the colours they are given once, and the selected ones normally receive the same colour again and again, which costs very little.

The selection colour has to come from the table, not from a constant. JTable has getSelectionBackground for this, and any ordinary text column in the same table probably uses it already, so the icon cells line up with the rest of the row. I read it at render time because the colour belongs to a table instance and can change with the look and feel, while the labels are static and built before any table is known. That is why the third set starts with no background of its own.

The static block needs some thought. Today it spells out setOpaque and setBackground for fourteen labels, and a third set in the same manner means a third run of nearly identical lines in which one wrong index is easy to miss. I prefer a small helper that walks one set and applies both calls, used three times. The result for the existing two sets is the same: every label is opaque, black in the first set and GuiUtils.DOMAIN_TABLE_ALT_ROW_COLOR in the second. The remark about why opacity is needed moves to the helper.

Focus is a separate matter from selection. A cell can be the focused one without being selected, for instance after a control-click that deselects it, so the border cannot be tied to the selected set. It has to go on whichever label is chosen. As the labels are shared between cells and between tables, the border must also be cleared for every cell without focus, otherwise the last focused cell would lend its frame to all others with the same severity and stripe. I therefore set it on every call, either to the focus border or to null, and null is what a plain JLabel starts with.

For the border itself I ask UIManager, as Swing's default table renderer does: first Table.focusSelectedCellHighlightBorder when the cell is selected, then Table.focusCellHighlightBorder. If a look and feel defines neither, the lookup gives null and the cell has no frame, which is harmless. Drawing a line border of my own would avoid the lookup, but it would bring in a colour that may clash with the selection and differ from the neighbouring text cells. The icons are centred, so a border of even width leaves them in place.

With this in mind the two examples change as follows. Row 2, severity 3, selected and without focus, yields imageLabelsSelected[3] with the table's selection background and no border. Row 3, severity 5, not selected and without focus, yields imageLabelsAlt[5] on the alternate colour with no border, just as now. If that same cell has the focus, it is still imageLabelsAlt[5], only with the look and feel's focus border around it.

Expanded clusters leave the method earlier, by returning the shared clusterHeader panel. That panel receives the list of values and the row through setValues, and has no parameter for selection. I could call setBackground on it from here, but whether its own painting respects that, and whether setValues resets it for the next row, would have to be checked in ClusterSeverityPanel. Guessing risks a highlight that sticks to the wrong rows. I leave the panel alone and say so in a comment, so the limit is known. Closed clusters do not return there; they reach the shared ending and are highlighted like any other cell.

The severity remains an unchecked index into whichever set is chosen. All three sets have seven entries, so a value that is valid for an unselected cell is valid for a selected one, and a value outside that range fails in the same way as before. I do not want to clamp here, because that would alter what wrong data does and has nothing to do with selection.

Nothing changes for the code that uses this class. CustomDomainTable creates the renderer with the no-argument constructor, and ClusterSeverityPanel calls getImageIcon on it, whose signature and result stay as they are. The new members are private. JTable repaints the affected cells itself when the selection or the focus moves, so no extra listener is needed, and a table that does not allow selection simply never passes true for isSelected.

The comments have to follow the behaviour. The two parameters can no longer be described as ignored, and the method's description should say what selection and focus do, including the exception for an open cluster. The new set needs a line explaining that its background comes from the table, because its initialisation otherwise looks unfinished beside the other two.

A test can call getTableCellRendererComponent directly with an Integer value and a plain JTable whose selection background is set to a distinctive colour. It should pin that a selected cell on an even and on an odd row has that colour, that an unselected one is black or the alternate colour, and that a selected cell with no severity is coloured as well. The most valuable case is the sequence: render a focused cell, then an unfocused one with the same severity and stripe, and check that the second has no border. A second table with another selection colour, rendered after the first, should get its own colour.

@@ -11,6 +11,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  *
@@ -47,50 +49,43 @@
 		new JLabel()
 	};
 
+	/**
+	 * Same labels for selected cells. Their background is the selection colour of the table being
+	 * drawn, so it is set when a cell is rendered and not here.
+	 */
+	private static JLabel[] imageLabelsSelected = new JLabel [] {
+		new JLabel(imageIcons[0], JLabel.CENTER),
+		new JLabel(imageIcons[1], JLabel.CENTER),
+		new JLabel(imageIcons[2], JLabel.CENTER),
+		new JLabel(imageIcons[3], JLabel.CENTER),
+		new JLabel(imageIcons[4], JLabel.CENTER),
+		new JLabel(imageIcons[5], JLabel.CENTER),
+		new JLabel()
+	};
+
 	// Panel showing the severities of an expanded cluster
 	private ClusterSeverityPanel clusterHeader = null;
 
 	static {
-		// Opaque is needed or the background colour is not painted.
-		imageLabels[0].setOpaque(true);
-		imageLabels[0].setBackground(Color.black);
-		imageLabels[1].setOpaque(true);
-		imageLabels[1].setBackground(Color.black);
-		imageLabels[2].setOpaque(true);
-		imageLabels[2].setBackground(Color.black);
-		imageLabels[3].setOpaque(true);
-		imageLabels[3].setBackground(Color.black);
-		imageLabels[4].setOpaque(true);
-		imageLabels[4].setBackground(Color.black);
-		imageLabels[5].setOpaque(true);
-		imageLabels[5].setBackground(Color.black);
-		imageLabels[6].setOpaque(true);
-		imageLabels[6].setBackground(Color.black);
-		imageLabelsAlt[0].setOpaque(true);
-		imageLabelsAlt[0].setBackground(GuiUtils.DOMAIN_TABLE_ALT_ROW_COLOR);
-		imageLabelsAlt[1].setOpaque(true);
-		imageLabelsAlt[1].setBackground(GuiUtils.DOMAIN_TABLE_ALT_ROW_COLOR);
-		imageLabelsAlt[2].setOpaque(true);
-		imageLabelsAlt[2].setBackground(GuiUtils.DOMAIN_TABLE_ALT_ROW_COLOR);
-		imageLabelsAlt[3].setOpaque(true);
-		imageLabelsAlt[3].setBackground(GuiUtils.DOMAIN_TABLE_ALT_ROW_COLOR);
-		imageLabelsAlt[4].setOpaque(true);
-		imageLabelsAlt[4].setBackground(GuiUtils.DOMAIN_TABLE_ALT_ROW_COLOR);
-		imageLabelsAlt[5].setOpaque(true);
-		imageLabelsAlt[5].setBackground(GuiUtils.DOMAIN_TABLE_ALT_ROW_COLOR);
-		imageLabelsAlt[6].setOpaque(true);
-		imageLabelsAlt[6].setBackground(GuiUtils.DOMAIN_TABLE_ALT_ROW_COLOR);
+		prepareLabels(imageLabels, Color.black);
+		prepareLabels(imageLabelsAlt, GuiUtils.DOMAIN_TABLE_ALT_ROW_COLOR);
+		// No colour yet, the table supplies it on rendering.
+		prepareLabels(imageLabelsSelected, null);
 	}
 
 	/**
 	 * The value is either an ArrayList for a cluster column or an Integer severity; anything else
 	 * draws the blank label at index 6.
+	 *
+	 * A selected cell is drawn on the selection colour of the table instead of its row colour, and
+	 * the cell with the focus gets the focus border of the look and feel. The panel of an open
+	 * cluster is the exception, it is returned without regard to selection or focus.
 	 */
 	public Component getTableCellRendererComponent(
 		JTable table,
 		Object value,
-		boolean isSelected, // Ignored
-		boolean hasFocus, // Ignored
+		boolean isSelected, // Not used for open clusters
+		boolean hasFocus, // Not used for open clusters
 		int row,
 		int column){
 
@@ -130,6 +125,8 @@
 						clusterHeader.setValues((ArrayList)value, row);
 					}
 
+					// The panel is only told its values and row, so selection and focus are not
+					// passed on to it.
 					return clusterHeader;
 				}
 				
@@ -158,10 +155,69 @@
 		}
 		
 		// Return a (red/yellow/green) icon for this severity
+		JLabel label = chooseLabel(table, severity, isSelected, row);
+
+		// The labels are shared between cells, so the border has to be cleared again for every
+		// cell without the focus.
+		if (hasFocus) {
+			label.setBorder(findFocusBorder(isSelected));
+		}
+		else { label.setBorder(null); }
+
+		return (label);
+	}
+
+	/**
+	 * Makes all labels of one set opaque and gives them the same background. A null background
+	 * leaves the colour open.
+	 */
+	private static void prepareLabels(JLabel[] labels, Color background) {
+		for (int i = 0; i < labels.length; i++) {
+			// Opaque is needed or the background colour is not painted.
+			labels[i].setOpaque(true);
+			labels[i].setBackground(background);
+		}
+	}
+
+	/**
+	 * Picks the label for a severity from the set that fits the cell: the selected set for
+	 * selected cells, otherwise the set for even or odd rows.
+	 */
+	private static JLabel chooseLabel(
+		JTable table,
+		int severity,
+		boolean isSelected,
+		int row){
+
+		if (isSelected) {
+			JLabel label = imageLabelsSelected [severity];
+
+			// Set on each call, as tables may differ in their selection colour.
+			label.setBackground(table.getSelectionBackground());
+			return (label);
+		}
+
 		if (row % 2 == 0) {
-			 return (imageLabels [severity]); 
+			return (imageLabels [severity]);
 		}
 		else { return (imageLabelsAlt [severity]); }
+	}
+
+	/**
+	 * Returns the border the look and feel uses for a focused table cell, or null if it has none.
+	 */
+	private static Border findFocusBorder(boolean isSelected) {
+		Border border = null;
+
+		// Some look and feels have a special border for cells that are selected as well
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+
+		return (border);
 	}
 
 	// Helper method to return the image
